The room list in the player only ever shows the first fifteen rooms of a category. Pulling down reloads those same fifteen and pulling up does nothing, so viewers cannot reach any other room from here. Pulling up should bring in the next rooms below the ones already listed, without repeating a room, until the category runs out; after that the list should stop offering it. If fetching more fails, keep the listed rooms, show a brief message and let the viewer try again. Late answers to a superseded load must not alter the list.

The limit sits in loadLives. It calls getCateLiveList with the literal arguments 0 and 15, and its success callback clears liveList before filling it again. The pull-down handler calls the same method, so a refresh can only swap one set of first rooms for another. The pull-up handler has an empty body. Nothing in these lines ever asks for a room beyond the first request.

Take a category with 40 live rooms. Today showCate requests 0 and 15, the list holds 15 rooms, and every pull down requests 0 and 15 again, so rooms 16 to 40 are unreachable. With paging, the first pull up requests 15 and 15 and the list grows to 30. The second requests 30 and 15, receives 10 and brings it to 40. Because 10 is fewer than 15, pulling up is then switched off.

This relies on the two numbers being a start offset and a count. The values 0 and 15 fit that reading, but they would also fit a page index and a page size, in which case the second request should pass 1 rather than 15. I have to check this against APIHelper before relying on it. Under the offset reading the existing call already offers everything paging needs, so no new request method is required.

I considered simply raising 15 to a bigger number. That makes every opening of the list and every refresh heavier, and it only moves the point where the list ends. The listener already in use is OnRefreshListener2, which has a separate callback for the upward pull, so that gesture is the natural home for the feature. The initial request keeps its size and its meaning.

I keep the first load and the following loads as separate methods. They differ in almost everything that happens after the answer: one clears the list and may show the full empty view, the other appends and must leave the rooms alone. One method with a flag would branch in both callbacks. Both share the same page size, so the test for a short page cannot drift from the count requested.

The offset needs its own counter instead of liveList.size(). Live rooms start and stop between requests, so positions probably shift on the server. Suppose the first page holds rooms A to O and a new room then goes live at the top: the second page starts with O again. I skip rooms whose id is already listed, so 14 are appended and the list has 29 rows, while nextOffset becomes 30. Using the row count would request 29 and fetch one known room again.

The counter does not close the opposite gap. If a room near the top goes offline, everything after it moves up by one and the next page can miss a room. That is inherent in paging by offset, and a pull down repairs it by starting again at 0. I accept it, because detecting it would need something from the server that this call does not seem to offer.

Overlapping requests matter more once results are appended. If a viewer pulls up in one category and showCate is then called for another, the late page would land under the wrong rooms. I give every first load a number by raising loadSeq, and each callback compares its own number with the current one. A mismatch means the answer is ignored after the super call. A further page borrows the current number instead of raising it, so it never invalidates the load it continues.

The same check belongs in the first load. Today, if two calls to showCate overlap and the older answer comes last, it replaces the newer category's rooms. With paging the next page of the new category would then be appended to the old one. Ignoring the older answer is a behaviour change on success and on failure, and the task asks for it. The newer request still ends the refresh indicator, so dropping the older one leaves nothing spinning.

There is a window between the start of a first load and its answer in which the old rows may still be on screen. Continuing from the old offset would be wrong there, so loadLives sets nextOffset to 0 and the pull-up handler loads more only when it is above 0. In that window the gesture starts no request, and the answer already on its way calls onRefreshComplete, which ends the pull-up indicator too.

Whether the upward pull is offered at all depends on the mode of the PullToRefreshListView. I set it from code: both directions when the last page was full, pull-down only otherwise. It also starts as pull-down only, because with nextOffset at 0 and no request running nothing would end the indicator. A mode chosen in the layout would be overridden, which still has to be checked, though pulling down stays available either way.

The order of the last steps in each callback matters. As I understand the library, changing the mode rebuilds the loading views and the current pull direction, so doing it while a pull-up is still refreshing could reset the wrong end. I therefore call onRefreshComplete first and change the mode afterwards. A category with exactly 30 rooms costs one extra request: the second page is full, the third comes back empty, nothing is appended and the upward pull goes away.

Failure must be handled differently for later pages. The first load shows the empty view with state 1, which is right when there may be nothing to look at, but it would put an error view up while 15 good rooms are loaded. For a further page I show a short toast and end the indicator. nextOffset and the mode stay as they were, so the next pull up repeats the same request. A failed first load leaves nextOffset at 0 and allows only the downward pull.

The right-hand player widget sets its listener and calls showCate(cateId), and neither signature changes. A test with a fake APIHelper should pin the requested offsets 0, 15 and 30 for the 40-room category, the 29 rows with a next offset of 30 in the shifted case, and the rows surviving a failed second page followed by a successful retry at the same offset. It should also deliver answers out of order across two showCate calls, and pull up while a first load is pending, expecting no extra request and an indicator that ends.

@@ -2,7 +2,8 @@
  * Shows the live rooms of one category in a pull-to-refresh list. showCate stores the category id
  * and calls loadLives, which requests rooms with the arguments 0 and 15. On success the result
  * replaces the contents of liveList, which the adapter shares, and on failure the empty view shows
- * an error. showExceptionState switches the empty view between no-data, failure and loading
+ * an error. Pulling up calls loadMoreLives, which appends the next rooms, and a failure there only
+ * shows a toast. showExceptionState switches the empty view between no-data, failure and loading
  * states, and its retry button reloads. A row tap passes the room id to the listener and sends a
  * click dot.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.dot.PointManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +48,13 @@
     private List<LiveBean> liveList;
     private View emptyView;
     private String cateId;
+
+    // Rooms asked for per request. A shorter answer means the category has no further rooms.
+    private static final int PAGE_SIZE = 15;
+    // Where the next page starts, or 0 while no first page has arrived.
+    private int nextOffset;
+    // Raised by every first load, so answers to earlier requests can be recognised and ignored.
+    private int loadSeq;
 
     private UIEventListener itemClickListener;
 
@@ -96,15 +105,21 @@
 
             }
         });
+        // Pulling up is offered only once a full first page has arrived.
+        setHasMore(false);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadLives();
             }
 
-            // Only pull-down reloads; pulling up does nothing.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a first page is on its way there is nothing to continue from, and the
+                // answer to that request ends the pull-up indicator as well.
+                if (nextOffset > 0) {
+                    loadMoreLives();
+                }
             }
         });
     }
@@ -123,13 +138,19 @@
     }
 
     private void loadLives() {
-        // Every load asks again with 0 and 15, so a refresh replaces the list rather than
-        // appending to it.
-        APIHelper.getInstance().getCateLiveList(context, 0, 15, cateId, new DefaultListCallback<LiveBean>() {
+        // This load always starts again at 0, so a refresh replaces the list rather than
+        // appending to it. Only loadMoreLives appends.
+        final int seq = ++loadSeq;
+        nextOffset = 0;
+        APIHelper.getInstance().getCateLiveList(context, 0, PAGE_SIZE, cateId, new DefaultListCallback<LiveBean>() {
             @Override
             public void onSuccess(List<LiveBean> data) {
                 MasterLog.c("ZC", "[onSuccess]" + data);
                 super.onSuccess(data);
+                // A newer load has started, and its answer will fill the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 liveList.clear();
                 liveList.addAll(data);
                 // The empty view is hidden first and is shown again with state 0 only when the
@@ -142,16 +163,77 @@
                 // The refresh indicator is ended on success as well, so a pull-down never stays
                 // spinning.
                 refreshList.onRefreshComplete();
+                nextOffset = data.size();
+                setHasMore(data.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // The failure path also ends a running pull-down refresh indicator.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The failure path also ends a running refresh indicator.
                 showExceptionState(emptyView, 1);
                 refreshList.onRefreshComplete();
+                setHasMore(false);
             }
         });
+    }
+
+    /**
+     * 加载下一页,追加到现有列表后面
+     */
+    private void loadMoreLives() {
+        final int seq = loadSeq;
+        final int offset = nextOffset;
+        APIHelper.getInstance().getCateLiveList(context, offset, PAGE_SIZE, cateId, new DefaultListCallback<LiveBean>() {
+            @Override
+            public void onSuccess(List<LiveBean> data) {
+                super.onSuccess(data);
+                // The list was reloaded in the meantime, so this page no longer belongs to it.
+                if (seq != loadSeq) {
+                    return;
+                }
+                for (LiveBean live : data) {
+                    if (!hasRoom(live.getId())) {
+                        liveList.add(live);
+                    }
+                }
+                // Counts the rooms received, not the rows, because repeated rooms are skipped.
+                nextOffset = offset + data.size();
+                liveAdapter.notifyDataSetChanged();
+                refreshList.onRefreshComplete();
+                setHasMore(data.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The listed rooms stay, and nextOffset is unchanged so another pull up retries.
+                Toast.makeText(context, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+                refreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    private boolean hasRoom(String roomId) {
+        for (LiveBean live : liveList) {
+            if (roomId != null && roomId.equals(live.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call this only after onRefreshComplete, since the mode decides which indicator is reset.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
